In the favourites list, pulling up always asks the server for the next page, even after the collection has run out. Each pull past the end sends another request, gets nothing new back and still moves the page counter forward. After a few such pulls the counter points several pages beyond the real data.

Once a page comes back without adding anything, further pull-ups should end at once without sending a request. A reload from the top, by pulling down or reopening the screen, should allow paging again. An empty first page should count as the end as well.

The fragment tracks paging with two fields, `pageIndex` and `listLoading`. A header pull sets `pageIndex` to 1 and calls `setList()`. A footer pull increments `pageIndex` and calls `setList()`. Both do this only when `listLoading` is false. In `onSuccess` the adapter is rebuilt when `adapter == null || pageIndex == 1`. Otherwise `adapter.AddData(bean.getData())` appends the page. `onFail` steps `pageIndex` back when it is above 1, so a failed footer request does not skip a page.

Nothing records that the end of the collection has been reached. A success that adds nothing is handled exactly like one that adds a full page: the data goes to `AddData`, the loading view is hidden, and the indicators are finished. `pageIndex` stays at the value the footer listener gave it. The next pull-up increments it again and sends another request. So every pull past the end costs a round trip, and the counter drifts further from the last page that really held items. The server probably answers pages past the end with an empty list, and that is what the missing check has to catch.

I want a single flag, `hasMoreData`, that says whether another footer pull is worth a request. It starts out true. It becomes false when a page adds nothing to the list. It is decided again whenever page 1 loads. The footer listener reads it. When it is false, the listener finishes the footer indicator and returns without touching `pageIndex` or calling `setList()`.

To decide that a page "added nothing" I need a count, and I do not want to assume anything about the type `bean.getData()` returns beyond what the file already does with it. The adapter, though, is passed to `listView.setAdapter`, so it is a list adapter and has `getCount()`. Comparing `adapter.getCount()` before and after `AddData` measures exactly what the user sees. It works whether the page came back empty, as null, or as something `AddData` chose to ignore. A check against a page size would be more eager, stopping as soon as a short page arrives. But no page size appears anywhere in this code, and guessing one could stop paging early when the server uses a different size. The count comparison costs at most one extra empty request at the end, and it can never hide real data.

When an appended page adds nothing, I also decrement `pageIndex`. The counter then names the last page that held data, the same way `onFail` keeps it consistent after a failed request. It only matters for correctness if paging is ever resumed without a reload. But it keeps the two "nothing came of this page" paths, failure and empty success, symmetric.

For the first page, the branch that builds a new adapter sets `hasMoreData` to whether that adapter has any rows. An empty collection then shows the empty view that `onInitView` attaches, and pull-ups end immediately instead of asking for page 2 of nothing. A header pull that brings back a non-empty page 1 sets the flag to true again. That is how pulling down re-enables paging after the end was reached earlier, for example when the user has favourited more items since.

`onRequestData` also resets `hasMoreData` to true, next to `adapter = null` and `pageIndex = 1`. It is the fresh-start path, and a stale false from an earlier visit to the fragment should not outlive it. The page-1 success would overwrite it anyway, but if that first request fails, the flag should not still carry the old answer.

The footer listener keeps its `!listLoading` guard around everything. The new early return sits inside that guard. So a pull during an in-flight request still behaves as today: nothing is sent, and the request's own callback ends both indicators through `pullListRefresMiss()`. Only when nothing is loading and the end is known does the listener call `pullList.onFooterRefreshComplete()` itself, since no callback will come to do it. I only end the footer indicator there, because the header indicator is not spinning for a footer pull.

I leave the header listener's logic alone and only extend its comment. Setting `pageIndex = 1` is still what makes the next success replace the list, and that same branch now also settles the flag. I considered resetting `hasMoreData` in the header listener itself, but that would allow footer requests while a header reload is still running. The `listLoading` guard blocks those anyway. Deciding the flag from the page-1 result is simpler and matches what actually came back.

Here is an example with a collection spanning two pages. Under the present lines, with `pageIndex` at 2 after loading both, a pull-up makes it 3 and sends a request. The reply adds nothing, `pageIndex` stays 3, and the indicators end. Another pull-up makes it 4 and sends again, and so on without limit. Under the new lines, the reply for page 3 leaves `adapter.getCount()` equal to its earlier value. That sets `hasMoreData` to false and takes `pageIndex` back to 2. Every later pull-up only ends the footer indicator, with no request and `pageIndex` still 2. A pull-down then loads page 1. If it has rows, the flag is true again and the next pull-up asks for page 2.

Here is a second example with an empty collection. Today the first load shows the empty view and a pull-up still requests page 2. With the change, the page-1 success sets `hasMoreData` to `adapter.getCount() > 0`, which is false, so that pull-up ends at once.

The `userID == 0` case is untouched. `setList()` still sends nothing without a logged-in user, and the flag keeps whatever value it had. Error handling is unchanged too: `onFail` does not touch `hasMoreData`, so a network failure never marks the list as finished. That matters, because a timeout on page 3 says nothing about whether page 3 exists.

The class javadoc describes pull-up as fetching the next page. I extend it to say that paging stops once a page adds nothing, until the list is reloaded. I also give the new field a javadoc like the one on `listLoading`, saying who sets it and who reads it.

A test should pin down four things. After a success that leaves the adapter count unchanged, a footer pull sends no request and ends only the footer indicator. `pageIndex` is back at the last page with data. A page-1 success with rows re-enables footer requests. And a failed footer request leaves footer paging enabled. An empty first page should also be checked to leave paging disabled from the start.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the user's collection one page per request. Pulling down reloads from page 1, and pulling
- * up fetches the next page.
+ * up fetches the next page. Once a page adds nothing to the list, further pull-ups end without a
+ * request until the list is reloaded from page 1.
  */
 public class MyFavoriteFragment extends BaseFragment{
 	private TextView title;
@@ -37,6 +38,12 @@
 	 * Pull gestures are ignored while this is true. Both request callbacks reset it to false.
 	 */
 	private Boolean listLoading=false;
+	/**
+	 * False once a page has come back without adding anything to the list. Footer pulls then end
+	 * at once instead of asking for pages beyond the end. Every successful page 1 decides it again,
+	 * and a failed request leaves it as it is.
+	 */
+	private boolean hasMoreData=true;
 	
 	protected void setList() {
 		// With userID 0 (no logged-in user), no request is sent and the loading view stays as the
@@ -54,8 +61,17 @@
 						if (adapter == null || pageIndex == 1) {
 							adapter = new FriceListAdapter(context,bean.getData(),0);
 							listView.setAdapter(adapter);
+							// An empty first page means there is nothing to page through.
+							hasMoreData = adapter.getCount() > 0;
 						}else {
+							int countBefore = adapter.getCount();
 							adapter.AddData(bean.getData());
+							if (adapter.getCount() <= countBefore) {
+								// The page lay past the end. Step back so pageIndex names the
+								// last page that held data, as onFail does for a failed page.
+								hasMoreData = false;
+								pageIndex--;
+							}
 						}
 						context.showLoadingView(false);
 						listLoading = false;
@@ -100,7 +116,7 @@
 			public void onHeaderRefresh(PullToRefreshViewC view) {
 				if (!listLoading) {
 					// Page 1 makes the next success replace the shown list instead of appending
-					// to it.
+					// to it, and that success decides again whether more pages exist.
 					pageIndex = 1;
 					setList();
 				}
@@ -112,8 +128,14 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshViewC view) {
 				if (!listLoading) {
+					if (!hasMoreData) {
+						// The last page has already been reached, so no request is sent and no
+						// callback will end the footer indicator for us.
+						pullList.onFooterRefreshComplete();
+						return;
+					}
 					// The page number advances before the request and is stepped back if the
-					// request fails.
+					// request fails or brings nothing new.
 					pageIndex++;
 					setList();
 				}
@@ -149,6 +171,7 @@
 		context.showLoadingView(true);
 		adapter = null;
 		pageIndex = 1;
+		hasMoreData = true;
 		setList();
 	}
 
